The button at the bottom of the result web screen looks unfinished. It is a flat rectangle in the accent colour with square corners. When the user taps it, nothing changes visually. Only the privacy screen opening shows that the tap registered. The button has no shadow and no disabled look either, so it does not match the rest of the app's buttons.

The button should be a rounded, pill-shaped button that keeps its current colour. It should darken while pressed, fade when disabled and sit slightly raised above the page where the platform supports it. Its size, position, text and click behaviour stay as they are.

Right now `onCreate` builds the button as a plain `TextView`, sized 180 by 45 dp and centred at the bottom of the layout. It is coloured with `setBackgroundColor`, using a colour string decoded through `StringDecoder`. `setBackgroundColor` installs a single flat colour drawable, which has three consequences. The corners are square. The drawable has no states, so pressing the view changes nothing on screen. Disabling the view would not change it either. The click handler goes through `QfqFunctionUtil.setClickEvent`, which probably sets a listener and so makes the view clickable. Even so, nothing in the current background reacts to the pressed state, so the user gets no feedback between touching the button and the privacy screen appearing.

The fix is to replace the flat colour with a real button background built from the same colour. I keep the colour exactly as it is obtained today: the same `Color.parseColor(StringDecoder.decrypt(...))` expression, stored in a local and handed to a new helper. Nothing in the new code depends on which colour that is. Every derived colour is computed from whatever integer comes back, so the look follows the configured accent automatically.

For the background I want a `StateListDrawable` whose entries are `GradientDrawable` rectangles with a corner radius. I chose this over an XML drawable or selector resource because everything else on this screen is built in code. The button is created at runtime and appended to the parent of the refresh layout, and a resource would split that logic across two places and need its colour overridden at runtime anyway. A `GradientDrawable` also takes the colour as an int directly, which fits how the colour is produced here.

The states are a disabled shape, a pressed shape and the default shape, added in that order. A `StateListDrawable` picks the first entry whose state set matches, so the order matters. With disabled first, a disabled view never shows the pressed colour even if a touch lands on it. The pressed entry comes before the empty default entry, which matches everything and must be last. The pressed colour darkens each of red, green and blue by a fixed factor of 0.85 and keeps the alpha. The disabled colour keeps the RGB and multiplies the alpha by 0.5. Both multiply by factors no greater than 1, so the channel values stay within 0 to 255 for any input. For example, an opaque base colour of 0xFFC86400 gives a pressed colour of 0xFFAA5500, because 200 times 0.85 is 170 and 100 times 0.85 is 85. The disabled colour is 0x80C86400, because 255 times 0.5 is 127.5, which rounds to 128. White gives 0xFFD9D9D9 when pressed, since 255 times 0.85 is 216.75, which rounds to 217. Under the current lines, all of these cases show the base colour unchanged whatever the state.

The corner radius is 22.5 dp, half of the 45 dp height the layout params already use, so the ends are fully round and the button reads as a pill. That ties the constant to the height. If someone later changes the 45 dp, the radius has to follow or the shape becomes a rounded rectangle. I name the constant so the relationship is obvious next to the other button constants. The radius is converted with `ScreenUtils.dpToPx`, the same call the layout code uses for width, height and margins. It returns an int, which widens to the float `setCornerRadius` expects.

For the raised look I add a small elevation after the view is added to the layout, guarded by a `Build.VERSION.SDK_INT` check against Lollipop, because `setElevation` does not exist before that level. On older devices the button is simply flat but still rounded and still state-aware. A `GradientDrawable` provides an outline matching its rounded corners, so the shadow follows the pill shape rather than a rectangle. This needs the `android.os.Build` import, and the drawable classes need their own imports under `android.graphics.drawable`.

Several things stay the same, and the code shows it: the text, text size, white text colour, gravity, layout params, margins and the click callback. The weight and height adjustment applied to the refresh layout at the end of `onCreate` is untouched, and so is `onActivityResult` with its request code 70 handling. The helper methods are private and the new constants are private, so nothing outside this class can come to depend on them. No callers of this class turn up elsewhere in the program, so no other code needs to change.

One edge case is a base colour that is partly transparent. Darkening keeps its alpha, and the disabled variant halves that alpha further, which stays valid. Another is pure black: the pressed variant is also black, so there is no visible change, but that is inherent to darkening and not a crash. `setBackground` replaces the earlier background entirely, so there is no leftover colour drawable underneath.

A test should check the colour helpers directly. Darkening 0xFFC86400 should yield 0xFFAA5500, the disabled variant should be 0x80C86400, and the alpha channel should survive darkening. On a device test, the background of the added `TextView` should be a `StateListDrawable`. Setting the view pressed should change the current drawable's colour, and setting it disabled should select the faded shape. On an API 21 or newer emulator, the elevation should be non-zero.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 
 public class ResultButtonActivity extends BaseWebActivity {
 
+    // Half of the 45dp button height, so the ends are fully rounded.
+    private static final float BUTTON_CORNER_RADIUS_DP = 22.5F;
+    private static final float BUTTON_ELEVATION_DP = 2.0F;
+    private static final float BUTTON_PRESSED_DARKEN = 0.85F;
+    private static final float BUTTON_DISABLED_ALPHA = 0.5F;
+
     public static float computeRatio(float seed) {
         return 0.5786807F;
     }
@@ -31,6 +41,37 @@
 
     public static int computeCode(String tag, boolean flag, double factor) {
         return 1542744848;
+    }
+
+    private Drawable createButtonBackground(int baseColor) {
+        float radius = ScreenUtils.dpToPx(this, BUTTON_CORNER_RADIUS_DP);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundedShape(withAlpha(baseColor, BUTTON_DISABLED_ALPHA), radius));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedShape(darken(baseColor, BUTTON_PRESSED_DARKEN), radius));
+        background.addState(new int[]{}, createRoundedShape(baseColor, radius));
+        return background;
+    }
+
+    private static GradientDrawable createRoundedShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    private static int withAlpha(int color, float alphaFactor) {
+        return Color.argb(Math.round(Color.alpha(color) * alphaFactor),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void onButtonClick() {
@@ -78,9 +119,14 @@
         buttonView.setTextSize(18);
         buttonView.setTextColor(Color.WHITE);
         computeId(6932748823693825894L, 0.47029352F, -592021247, "imue");
-        buttonView.setBackgroundColor(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+        int buttonColor = Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        buttonView.setBackground(createButtonBackground(buttonColor));
+        buttonView.setClickable(true);
         buttonView.setGravity(Gravity.CENTER);
         linearLayout.addView(buttonView, layoutParams);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            buttonView.setElevation(ScreenUtils.dpToPx(this, BUTTON_ELEVATION_DP));
+        }
 
         computeRatio(0.56251335F);
         QfqFunctionUtil.setClickEvent(buttonView, () -> onButtonClick());
